Every time a cardboard box breaks, this procedure decides between the single and doubled scrap count by re-reading the breaking entity's main-hand item once per comparison, up to seven times. It does so inside each of the three RNG branches, with a fresh instanceof check and stack lookup each time. Box breaking can happen often, so this repeated work adds up for nothing. The held item should be resolved and classified once per call. Drop counts, the roll, the set of items that double the drop and the non-living-entity fallback must all stay exactly as they are.

Today the procedure rolls RNG with Mth.m_216271_ between 1 and 3 and enters one of three branches. Each branch opens with the same long condition. That condition is a chain of seven comparisons, and each one rebuilds the expression entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_ and then calls m_41720_() on the result. When the held item matches none of the seven candidates, every comparison runs, so a single break pays for seven type checks, seven main-hand lookups and seven item reads. It needs only one. The condition text is also copied three times, so the same work is spelled out in three places.

Reading the parentheses exactly matters before I touch anything. The opening !( encloses the sword comparison and the whole nested chain after it, and the seven closing parentheses at the end close that outer group. So the negation applies to the entire disjunction. The true branch runs when the held item is none of the seven, and the else branch, with the doubled count, runs when it is any of them. The comment above the first condition claims the ! covers only the GLASS_SHARD_SWORD comparison, which misreads the parentheses. That comment sits in a region I am rewriting anyway, so I will replace it with an accurate one rather than carry the claim forward.

My plan is to read the held item once, right after the roll, into a local of type Item. I expect m_41720_ to return Item, since the existing code already compares its result by reference against GLASS_SHARD_SWORD.get() and the Items fields. From that local I compute one boolean with the same seven comparisons joined by ||, and each branch then tests !_doubleDrop. The || chain keeps its short-circuit order, so a sword holder still stops at the first comparison. The non-LivingEntity case still falls back to ItemStack.f_41583_'s item, because the ternary is unchanged and simply evaluated once. The null-entity early return stays ahead of all of this, so the lookup never sees a null entity.

The code suggests another approach: collapse all three branches into one computed count, the RNG value doubled when _doubleDrop is set, and one spawn loop. That would remove more duplication. It would also rewrite every spawning block and the RNG == 1 single-spawn path for little extra gain, because the expensive part is the repeated lookup, not the branching. Keeping the branch structure means the drop counts of one or two, two or four, and three or six stay exactly where a reader already finds them. I also leave the per-iteration ServerLevel check alone. It is a cheap instanceof on a local and it does not involve the entity.

The new local needs net.minecraft.world.item.Item imported next to ItemStack. I name the locals _heldItem and _doubleDrop with the leading underscore the file already uses for _livEnt and _level. The _livEnt pattern variable is now scoped to the single initializer, which is legal and no longer clashes with anything in the branches. The two shorter comments above the RNG 2 and RNG 3 conditions still say "same held-item test", and that stays true because all three branches read the same boolean.

Two examples. Take a player holding an item outside the seven who rolls 2. Today the RNG == 2 condition evaluates all seven comparisons, each with its own instanceof and m_21205_() call, finds none true, negates to true and spawns two scraps. With the change, one lookup and seven cheap reference comparisons on a local give _doubleDrop false, !_doubleDrop is true, and the same two scraps spawn. Now take a player holding GLASS_SHARD_SWORD who rolls 3. Both versions stop at the first comparison, take the else branch and spawn six single-item entities. Here the saving is only that the lookup is not rebuilt inside the branch.

Callers such as the cardboard box block pass the world, the block coordinates and the breaking entity. None of that changes, so the call keeps compiling and receives the same drops. The roll is drawn before the held item is read, as it is today. The lookup has no side effects, so evaluating it once before the branches instead of inside them cannot change which branch is taken.

A test should pin down the boundary of the doubling set. For each RNG value, it should check that holding each of the seven items yields twice the base count, that holding anything else yields the base count, and that a non-living entity gets the count chosen by ItemStack.f_41583_'s item. It should also confirm that a non-ServerLevel world still spawns nothing in every case.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -27,20 +28,18 @@
 		// RNG comes from Mth.m_216271_ with bounds 1 and 3 on a fresh RandomSource.m_216327_();
 		// the three branches below handle 1, 2 and 3, and any other value drops nothing.
 		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		// The held item is read once here; every branch below only needs to know whether it is one
+		// of the seven items that double the drop, so the lookup and the comparisons are not
+		// repeated per comparison and per branch. An entity that is not a LivingEntity compares
+		// ItemStack.f_41583_'s item instead.
+		Item _heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		boolean _doubleDrop = _heldItem == TheSpaceBetweenModItems.GLASS_SHARD_SWORD.get() || _heldItem == Items.f_42420_ || _heldItem == Items.f_42425_
+				|| _heldItem == Items.f_42383_ || _heldItem == Items.f_42430_ || _heldItem == Items.f_42388_ || _heldItem == Items.f_42393_;
 		if (RNG == 1) {
-			// The ! covers only the GLASS_SHARD_SWORD comparison, so this condition holds whenever
-			// the held item is not GLASS_SHARD_SWORD, and the else branch runs only when it is; an
-			// entity that is not a LivingEntity compares ItemStack.f_41583_'s item instead. With
-			// RNG 1 the true branch drops one scrap and the else branch two.
-			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheSpaceBetweenModItems.GLASS_SHARD_SWORD.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_
-									|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_
-											|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_
-													|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-															.m_41720_() == Items.f_42388_
-															|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-																	.m_41720_() == Items.f_42393_))))))) {
+			// The true branch runs when the held item is none of the seven doubling items, the else
+			// branch when it is any of them. With RNG 1 the true branch drops one scrap and the else
+			// branch two.
+			if (!_doubleDrop) {
 				// Outside a ServerLevel nothing is spawned, so the procedure has no effect there.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSpaceBetweenModItems.CARDBOARD_SCRAP.get()));
@@ -65,15 +64,7 @@
 			}
 		} else if (RNG == 2) {
 			// Same held-item test as for RNG 1; here the counts are two and four.
-			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheSpaceBetweenModItems.GLASS_SHARD_SWORD.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_
-									|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_
-											|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_
-													|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-															.m_41720_() == Items.f_42388_
-															|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-																	.m_41720_() == Items.f_42393_))))))) {
+			if (!_doubleDrop) {
 				{
 					int index1 = 0;
 					for (int count1 = 2; index1 < count1; ++index1) {
@@ -101,15 +92,7 @@
 			}
 		} else if (RNG == 3) {
 			// Same held-item test again; RNG 3 gives the largest counts, three or six.
-			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheSpaceBetweenModItems.GLASS_SHARD_SWORD.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_
-									|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_
-											|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_
-													|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-															.m_41720_() == Items.f_42388_
-															|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-																	.m_41720_() == Items.f_42393_))))))) {
+			if (!_doubleDrop) {
 				{
 					int index3 = 0;
 					for (int count3 = 3; index3 < count3; ++index3) {
